Tapping a VIP in the list always opens the live-position screen and closes the list, even when the row itself says the VIP has switched location sharing off or has no position yet. The map then opens on a stale or zero position. A VIP whose location is missing probably crashes the screen instead. The map should only open for VIPs who share a usable position. For any other VIP, the user should get a short message with the same reason the row already shows, and the list should stay open.

Today onItemClick does not check anything. It builds the intent for MainVIP_Activity. It splits the selected record's getLocation() with MFormat.LatLonSplit and takes index 1 as latitude and index 0 as longitude. Then it starts the activity and calls finish(). Meanwhile getView already sorts each VIP into one of several states. If getShareVIPLoc() is null or not "Y", the row shows positioning_closed. If the location is null or equals "0.0, 0.0", it shows positioning_friend_error. Otherwise the row shows the address, or cannot_get_position when the address is empty. So the list tells the user the position is unavailable, but a tap ignores that.

Two examples show the gap. First, a VIP has getShareVIPLoc() "N" and a stored location "121.47, 31.23". The row reads positioning_closed, but a tap opens the live screen at lat 31.23 and lon 121.47, which is a position the VIP no longer shares. Second, a VIP has sharing "Y" but a null location. The tap passes null into LatLonSplit, which most likely throws and takes the activity down. A "0.0, 0.0" location presumably opens the map at lat 0 and lon 0.

I want the tap to follow the same rules the row already uses. I do not want to copy the nested checks from getView into onItemClick, because then there are two copies that can drift apart. Instead I add one small activity method that takes an MTUser. It returns 0 when the position is usable. Otherwise it returns the string resource that explains why not: positioning_closed when sharing is off, and positioning_friend_error when the location is null or "0.0, 0.0". The sharing check comes first, as it does in getView today. Resource IDs are never 0, so 0 is a safe "no problem" value. VIPsAdapter is an inner class, so getView can call the method directly.

getView then asks this method first. When it returns 0, the existing address branch runs unchanged: it shows the address, or cannot_get_position when the address is null or empty. When it returns a resource ID, the row shows that text through setText(int). Each state shows exactly the same text as before, so the visible list does not change at all.

In onItemClick the guard runs before any intent is built. If the method returns non-zero, ToastUtil.msToast shows that resource and the method returns. It does not start MainVIP_Activity and does not call finish(), so the user stays on the list. msToast is already called elsewhere in this class with the activity and a string resource, so no new dependency is needed. For a VIP whose position is usable, the intent, the latitude and longitude extras, the VIP_ONTIME_POSITION request code and the finish() call all stay the same. With the new guard, the first example gives a positioning_closed toast and the list stays open. The second gives a positioning_friend_error toast instead of a crash.

I also considered a looser check in onItemClick, such as only testing for a null location. It would stop the crash, but it would still open a map for a VIP who has turned sharing off. That breaks the meaning of the switch. Using one method for both the row text and the tap keeps them consistent.

Some edge cases stay as they are. A location that passes the check but does not parse as a number is still sent to Double.valueOf as before. The check covers only the states the list already recognises. A VIP with a valid location but an empty address can still be opened, which matches what the row shows: the position exists, only the readable address is missing. The header comment of the class gets one sentence describing the tap behaviour, so it matches the new code.

A test should cover three taps on a list with a mix of VIPs. A VIP with sharing "N" shows the positioning_closed toast, does not finish the activity and starts no intent. A VIP with sharing "Y" and location "0.0, 0.0" shows positioning_friend_error in the same way. A VIP with sharing "Y" and location "121.47, 31.23" starts MainVIP_Activity with selectedVIPLat 31.23 and selectedVIPLon 121.47. A rendering check should confirm that each row's address text is the same as before.

@@ -6,7 +6,9 @@
  * is shown and no download runs. Swiping an item and tapping delete stores its ID in vipID and
  * runs DeleteVIPTask, which removes that ID from the host's cloud VIP list, sets the local status
  * to 4, pushes a JPush message to the removed contact and reloads the list. Pausing schedules a
- * delayed clearing of the list view, and resuming cancels it.
+ * delayed clearing of the list view, and resuming cancels it. Tapping a VIP opens the live position
+ * screen only when that VIP shares a usable position; otherwise a toast gives the same reason the
+ * row shows and the list stays open.
  */
 package com.alvalor.meeter.friends;
 
@@ -123,6 +125,20 @@
 		}
 	}
 	/**
+	 * Returns 0 when the VIP shares a usable position, otherwise the string resource that explains
+	 * why no position can be shown: sharing switched off, or no GPS fix received yet. Used both for
+	 * the row text and for deciding whether a tap may open the live position screen.
+	 */
+	private int vipPositionProblem(MTUser vip){//判断VIP的位置是否可用
+		if(vip.getShareVIPLoc()==null||!vip.getShareVIPLoc().equals("Y")){//VIP的位置共享关闭状态
+			return R.string.positioning_closed;
+		}
+		if(vip.getLocation()==null||vip.getLocation().equals("0.0, 0.0")){//未获取vip好友的GPS位置信息
+			return R.string.positioning_friend_error;
+		}
+		return 0;
+	}
+	/**
 	 * Hides the list and shows the empty-state layout; it is reached from onCreate, from
 	 * setVIPView and after the last VIP is deleted.
 	 */
@@ -154,6 +170,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// position indexes vipDataList directly, which works because the adapter is always built
 		// on or swapped to that same list.
+		// A VIP without a usable position only gets a toast; the list stays open and no map is
+		// started.
+		int positionProblem=vipPositionProblem(vipDataList.get(position));
+		if(positionProblem!=0){
+			ToastUtil.msToast(FriendVIPs.this, positionProblem);
+			return;
+		}
 		Intent vIntent =new Intent(this,MainVIP_Activity.class);//转到VIP动态位置界面
 		vIntent.putExtra("vipID", vipDataList.get(position).getUserId());
 		// Index 1 of the split location is taken as latitude and index 0 as longitude; for
@@ -398,19 +421,15 @@
 				holder.vipName.setText(context.getApplicationContext().getString(R.string.anonymous_friend));
 			}
 			//获取VIP的地址信息
-			if(vipData.get(position).getShareVIPLoc()!=null&&vipData.get(position).getShareVIPLoc().equals("Y")){//判断VIP是否开启位置共享
-				if(vipData.get(position).getLocation()!=null&&!vipData.get(position).getLocation().equals("0.0, 0.0")){//判断是否获取VIP的GPS位置信息
-					if(vipData.get(position).getAddress()!=null&&!vipData.get(position).getAddress().equals("")){//判断是否有获取VIP的当前GPS位置地址信息
-						holder.vipAddr.setText(vipData.get(position).getAddress());
-					}else{
-						holder.vipAddr.setText(getApplicationContext().getString(R.string.cannot_get_position));//vip好友的地址出现异常状况
-					}
+			int positionProblem=vipPositionProblem(vipData.get(position));
+			if(positionProblem==0){//VIP开启位置共享且已获取GPS位置
+				if(vipData.get(position).getAddress()!=null&&!vipData.get(position).getAddress().equals("")){//判断是否有获取VIP的当前GPS位置地址信息
+					holder.vipAddr.setText(vipData.get(position).getAddress());
 				}else{
-					holder.vipAddr.setText(R.string.positioning_friend_error);//未获取vip好友的GPS位置信息
+					holder.vipAddr.setText(getApplicationContext().getString(R.string.cannot_get_position));//vip好友的地址出现异常状况
 				}
-			
 			}else{
-				holder.vipAddr.setText(R.string.positioning_closed);//VIP的位置共享关闭状态
+				holder.vipAddr.setText(positionProblem);//位置共享关闭或未获取GPS位置信息
 			}
 			return convertView;
 		}
